The three time checks can print a line that the clock never justified. Each one reads the clock anew for every comparison, so "Ok, time still moving forward" can appear when the clock has just been set back behind the starting point, and "Time stood still!" can appear after a reading that had already advanced.

Each check should reach its verdict from one starting reading and one later reading, and print the line that is true of that pair. A clock tick during the check may therefore now report standing still. The three texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in before and then walks an if / else if / else chain. The trouble is that the chain does not test one value. The first condition reads the clock and asks whether that reading is smaller than before. If not, the second condition reads the clock once more and asks whether this new reading equals before. The last branch is simply whatever remains.

A chain like that is only sound if both conditions look at the same number. Less than, equal to and greater than cover every case for one pair of values, so the else branch may claim "greater". With two different later readings, the else branch only knows that one reading was not smaller and that another was not equal. Neither fact, nor both together, says that time moved forward.

The case that bothers me most is a wall clock being corrected, because currentTimeMillis follows the system clock and can go backwards. Say before is 1000, the reading in the first condition is 1000, and the reading in the second is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is exactly the situation the first branch exists to announce, reported as its opposite.

The mirror image is possible too. With before at 1000, a first comparison reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Once a single later reading decides, the pair is 1000 and 1005, and the forward line comes out. In the earlier example the pair is 1000 and 1000, so the outcome is "Time stood still!", which is true of the two readings taken; the 998 is never read.

There is also a harmless looking variant that occurs without any correction: 1000, then 1000, then 1001, because a millisecond boundary falls between the two conditions. Today that prints the forward line, and afterwards it prints the standing still line. This is the one difference someone running the checks could realistically notice, and I accept it, since the verdict now refers to a definite pair instead of a mixture. Where the clock does not change between the comparisons, the printed line is the same as before.

The smallest repair would be a local variable for the later reading in each method. It would work, but the three bodies carry the same chain and the same flaw, and repairing them separately leaves three chances for one of them to drift back. I prefer to have the comparison once and the pair of readings once, with the three public methods calling into that. Their names and signatures stay, so anything that calls them keeps compiling.

I split the work in two because the halves have different needs. describeClockStep takes two long values and returns the text, with no clock and no output involved. printClockStep takes the two readings and prints what the first one returns. The split matters for checking the fix: the backward case can hardly be provoked through the real clock, but it is trivial to pass in as 1000 and 998.

For that reason I leave describeClockStep package-private, while printClockStep is private. A test in the same package can reach the decision directly, and nothing is added to the public surface. Passing a clock object into the class would be another way to gain that control, but it would mean a constructor or a field for what is a comparison of two numbers, and that is more machinery than the problem deserves.

Switching to System.nanoTime() is tempting at first sight, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose. These checks are about the wall clock, and the line about time travelling only makes sense for a source that can be set back. So currentTimeMillis stays, and only the number of reads changes: always two, where today it is two or three depending on the branch taken.

The order of the two reads matters, so I keep them as separate statements in named locals, before first and now second. Writing both calls as arguments would also be evaluated left to right in Java, but the names make the intent plain and are harder to swap by accident. Both values are fixed before any comparison or output, so a slow console cannot influence the verdict either.

The comments need care. The one inside checkTimeOne explains that the clock is read again on purpose, so that the equality test compares against yet another read. That describes the flaw as though it were a feature and becomes false, so it has to go. The description above the method speaks of fresh clock reads in general and should say that a single later reading is compared with the baseline. The reason for reading only once belongs next to the two reads, where someone might otherwise be tempted to inline them again.

A test should pin the three outcomes of describeClockStep: 1000 with 998 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Values one apart on both sides guard the strict comparison. For the public methods, a test can capture standard output and require exactly one line that is among the three texts; demanding a particular one would make it depend on timing. No subtraction is involved, so extreme long values cannot overflow and need no special handling.

@@ -20,6 +20,24 @@
     }
 
     /**
+     * Picks the line that tells how the clock moved from one reading to the next. The three cases
+     * exclude each other because both comparisons look at the same two values.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param now the reading taken after the baseline, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Cannot complete normally. The checked Exception is created, caught and rethrown as the cause
      * of a RuntimeException.
      */
@@ -32,20 +50,11 @@
     }
 
     /**
-     * Prints one of three lines depending on how fresh clock reads compare with the baseline taken
-     * first.
+     * Prints one of three lines depending on how a single later clock reading compares with the
+     * baseline taken first.
      */
     public void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        // Reads the clock again rather than reusing a value, so the equality test below compares
-        // against yet another read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedTwo() {
@@ -64,25 +73,11 @@
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateTwo() {
@@ -200,4 +195,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line that is true of those two readings.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        // Read once and keep the value: a fresh read per comparison could see the clock change in
+        // between and end in a branch that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
 }
